An action built from a set of names keeps hold of the caller's own set instead of the names it was given. If the caller changes that set before the action runs, the wrong scopes and provider keys can be removed. When launch dates are saved, the caller's live set ends up inside the preferences, where later changes alter stored data behind the store's back. The names passed at creation should decide the outcome, matched by plain equality, and saved launch dates should belong to the preferences alone. A null set may be rejected at creation.

The public constructor assigns its `excluded` argument straight to the field, so the action and its caller share one mutable set. `create` then reads that field and hands the same reference to the new lambda, which means every lambda derived from the action still looks at the caller's object. Nothing between construction and the work fixes the names.

This matters because the action is a suspend lambda: it is built at one moment and applied to a preferences object at another. How long that gap is depends on whoever runs it, and I expect edits of preferences to be queued probably more often than not. During the gap the caller is free to clear, refill or extend its set, and from its side the set already looks handed over.

Mode 0 is the more damaging case, since it deletes things. The loop keeps a stored scope only if `excluded.contains` says so at that instant, and per the class comment each scope that fails the test is dropped from SCOPES_KEY and loses its provider key. Take stored scopes a, b, c and an action created with {b}. If the caller clears its set before the run, the present code collects [a, b, c], so b goes too, although it was named as the one to keep. With the names fixed at creation, the same sequence collects [a, c] and b survives.

Mode 1 has the same early problem and a second one afterwards. It passes `excluded` itself to `emitter2.set` under LAUNCH_DATES_KEY, so unless the setter makes its own copy, the preferences and the caller hold one object. Say the caller passes {d1}, the action runs, and the caller then adds d2. Under the present lines the value handed to the preferences now reads {d1, d2} with no write having taken place. Under the new lines it stays {d1}, because the object given to the preferences is not the caller's. Whether `set` copies internally still has to be checked, but this code should not depend on it.

The right place to fix the names is the public constructor. It runs while the caller is still handing the set over, which is the one moment when the caller knows what is in it. Copying at the start of `invokeSuspend` would look smaller, yet it would only shrink the window: the set could already have changed by then. Copying in `create` has the same flaw, because that happens when the preferences arrive, not when the names are chosen.

I use a `LinkedHashSet` for the copy. The class already imports it, and it keeps the iteration order of the set it is built from, so launch dates go to the preferences in the order the caller's set yields them. The field keeps its name, its type and its visibility, so any other code that reads `excluded` still compiles and finds the same names; it just no longer finds the caller's own object.

Once the public constructor copies, `create` should not go through it again, since that would duplicate an already private set on every application for no gain. I give the class a private constructor that takes the source action, the preferences and the continuation, and that shares the copied set. Both branches of the switch in `create` did the same thing apart from the mode constant, so the body comes down to one return. The base class still receives 2 and the new continuation, and `value` is still filled before the lambda is handed back.

There is a small detail in that simplification. The present `create` passes a literal 0 or 1, so an action built with some other byte yields a lambda with mode 1. Carrying the mode over directly keeps the odd byte instead, but `invokeSuspend` sends everything except 0 to its default branch, so the work done is the same. I see no reason to keep two near-identical branches for that.

In mode 1 I still make a fresh set at the moment of storing, although the field is already separate from the caller. A lambda of this kind may be applied more than once, and `create` shares the field between applications. If the field itself were stored, anything that changed the stored set would also change what the next application writes. Wrapping the field as unmodifiable would be the other way to close this, but a reader that today gets a mutable set back and changes it would start to fail, so I prefer a plain separate set.

Two changes at the boundary deserve to be stated. A null set now fails in the constructor, whereas at present it fails in mode 0 only once a stored scope is tested, and mode 1 passes the null on to the preferences. Neither looks like a meaningful request. Also, membership now follows the equality of strings: a sorted set with a case-insensitive comparator would lose that looseness in the copy. For ordinary hash sets or naturally sorted sets of strings the answers are the same, and an empty set still means that every stored scope is collected.

The copy does not make the caller's set safe for concurrent use. If another thread changes it while the constructor iterates, that can still go wrong, but it now goes wrong at creation, on the caller's side, and not halfway through a later run. The comments need attention too: the header says only that `create` reuses the set, and the mode 1 comment says the set is stored exactly as given, which stops being true of the object while remaining true of its contents.

Tests should pin the timing. For mode 0, create the action with {b}, clear the caller's set, apply it to stored {a, b, c}, and expect b and its provider key to remain while a and c go. For mode 1, change the caller's set once before the run and once after it, and expect the stored launch dates to equal the names at creation both times. Applying one mode 1 action to two preferences objects should give equal but distinct sets, in the caller's original order.

@@ -1,9 +1,11 @@
 /*
- * A two-argument suspend lambda that is applied to a preferences object. create copies the lambda
- * with the same mode and set and stores the incoming preferences in value. invoke calls create and
- * then runs invokeSuspend on the copy, so value is always set before invokeSuspend reads it. Mode
- * 0 returns the preferences produced by invokeSuspend, while mode 1 discards that result and
- * returns Unit.
+ * A two-argument suspend lambda that is applied to a preferences object. The public constructor
+ * copies the set it is given, so the action works on the names passed at creation and not on later
+ * changes to the caller's set. create makes a new lambda with the same mode and the same copied
+ * set and stores the incoming preferences in value. invoke calls create and then runs
+ * invokeSuspend on the new lambda, so value is always set before invokeSuspend reads it. Mode 0
+ * returns the preferences produced by invokeSuspend, while mode 1 discards that result and returns
+ * Unit.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 
 /**
  * Mode 0 collects stored scopes absent from excluded, rewrites SCOPES_KEY without them
- * and removes each collected scope's provider key. Mode 1 stores excluded under
- * LAUNCH_DATES_KEY.
+ * and removes each collected scope's provider key. Mode 1 stores the names in excluded
+ * under LAUNCH_DATES_KEY, in a set of their own.
  */
 public final class RemoveScopesAction extends SuspendLambdaBase implements SuspendFunction2 {
+	// The names as they were when the action was created. Lambdas made by create share this set,
+	// so it must not be changed or handed out to the preferences.
 	public final Set excluded;
     public final byte mode;
     public Object value;
@@ -26,25 +30,26 @@
         // The 2 passed to the base class is the lambda's arity: preferences plus continuation.
         super(2, continuation);
         this.mode = mode;
-		this.excluded = excluded;
+		// The action may run long after it was created, and the caller may change its set in the
+		// meantime. A LinkedHashSet keeps the caller's iteration order.
+		this.excluded = new LinkedHashSet(excluded);
+    }
+
+    /**
+     * Binds source to the given preferences. The set in source is already a copy, so it is shared
+     * rather than copied again.
+     */
+    private RemoveScopesAction(RemoveScopesAction source, Object preferences, Continuation continuation) {
+        super(2, continuation);
+        this.mode = source.mode;
+        this.excluded = source.excluded;
+        // invokeSuspend reads its preferences from this field.
+        this.value = preferences;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte mode = this.mode;
-		Set set = this.excluded;
-		switch (mode) {
-			case 0:
-				RemoveScopesAction removeScopesAction = new RemoveScopesAction(set, continuation, (byte) 0);
-				// invokeSuspend reads its preferences from this field.
-				removeScopesAction.value = obj;
-				return removeScopesAction;
-
-			default:
-				RemoveScopesAction removeScopesAction2 = new RemoveScopesAction(set, continuation, (byte) 1);
-				removeScopesAction2.value = obj;
-				return removeScopesAction2;
-		}
+        return new RemoveScopesAction(this, obj, continuation);
     }
 
     @Override
@@ -81,6 +86,8 @@
 					Iterable storedScopes = set;
 					ArrayList arrayList = new ArrayList();
 					for (Object scope : storedScopes) {
+						// excluded holds the names from creation, so a scope named then is kept even
+						// if the caller has changed its own set since.
 						// Example: stored {a, b, c} and excluded {b} collects [a, c]. The stored
 						// set is rewritten as {b}, and the provider keys for a and c are removed.
 						if (!excluded.contains((String) scope)) {
@@ -108,9 +115,11 @@
 			default:
 				EventEmitter emitter2 = (EventEmitter) this.value;
 				AdUtils.throwOnFailure(obj);
-				// The whole set is stored under LAUNCH_DATES_KEY exactly as given, on the emitter
-				// itself rather than an edited copy.
-				emitter2.set(LaunchHistoryStore.LAUNCH_DATES_KEY, excluded);
+				// All names are stored under LAUNCH_DATES_KEY, on the emitter itself rather than an
+				// edited copy. They go into a fresh set, so that the preferences share no set with
+				// the caller or with another run of this action.
+				Set launchDates = new LinkedHashSet(excluded);
+				emitter2.set(LaunchHistoryStore.LAUNCH_DATES_KEY, launchDates);
 				return Unit.INSTANCE;
 		}
     }
